When a port refuses an admin state change, maybeSetAdminState only returns false. The reason, either that the port is a timing source or that it carries circuits, goes to the debug log and nowhere else, so a caller cannot tell the operator what to clear first.

Callers should be able to ask a port, without changing anything, whether a given target state and circuit policy would be refused and for which reason. The "port has circuits" and "port has other circuits" cases should stay distinct. maybeSetAdminState must keep its present results and log texts, and both answers must follow the same rules.

maybeSetAdminState is where this class decides whether an admin state change is safe, and its only answer is a boolean. Three different situations end in false there: the port is a timing source, the port has more than one circuit under policy 2, or the port has any circuit under every other policy. Each of them writes its own sentence through db.info and then sets state to -1. The method knows exactly why it refuses, and that knowledge stops at the log.

That matters because the three cases call for different action. An operator who wants to take a timing source out of service has to move the timing reference first; one whose port carries circuits has to deal with the circuits. A caller holding only false can show a generic failure at best, or repeat the rules itself and risk drifting away from them. There is also no way to ask in advance: the only route to an answer is to attempt the change, and if nothing objects the change is really sent.

I want a query that takes the target state and the circuit policy and returns a reason code, with zero meaning no objection. The class already passes admin states and policies around as plain int values, so int constants fit better here than a new type. The two circuit cases get separate codes because the log already words them separately, and they do mean different things: under policy 2 a single circuit is tolerated, so the complaint is about the others.

The obvious cheap alternative is to remember the last refusal in a field that maybeSetAdminState fills in. I decide against it. A field would describe whichever attempt came last, possibly one made by another part of the program, and it would still require an attempt before the reason is known. Throwing an exception that carries the reason is worse, because callers that rightly expect false today would start failing.

Writing the query as a second copy of the conditions would work on the first day and become a liability on the day somebody adjusts a policy. So the rules go into one private method, findAdminStateRefusal, and both the query and maybeSetAdminState ask it. It takes the current admin state as an argument, so maybeSetAdminState keeps using the value it has already read and logged and does not read it a second time.

The order of the rules has to survive the move. A target of 0 or a current state of 1 settles the matter before timing is looked at, and timing settles it before circuits are counted. The shared method returns at each of those points in that same order, so circuits are still counted only when neither earlier rule decides. The comparisons stay as they are: more than 1 under policy 2, more than 0 otherwise.

The log texts stay in maybeSetAdminState and do not move into the shared rules. They carry that method's name and say that a state cannot be set, which would be misleading in the log if a mere question produced them. With the reason code in hand, maybeSetAdminState picks the matching sentence and marks the refusal with -1 as before, so the block that passes the state on to the NE needs no change.

Take a port in state 2 with target 1, policy 2 and two circuits, and assume it is not a timing source. Today the count of 2 exceeds 1, the "port has other circuits" line is logged, and the caller gets false. With the change, maybeSetAdminState logs the same line and returns the same false, while getAdminStateRefusal(1, 2) returns 3, ADMIN_REFUSED_OTHER_CIRCUITS. With one circuit instead of two, the query returns 0 and the change goes through as it does now.

Switch the policy to 0 and keep that one circuit: the change is refused now and afterwards, and the query returns 2, ADMIN_REFUSED_CIRCUITS. If the same port is a timing source, the query returns 1 whatever the policy or the number of circuits. If the target is 0, it returns 0 even on a timing source, because that rule comes first.

Two edges need care. An unchanged state counts as success in maybeSetAdminState before any rule is consulted, so the query tests for equality first and reports no refusal; otherwise a timing source already in state 2 would look refused for target 2. The other is a target of -1. That value doubles as the refusal marker, so maybeSetAdminState never passes it on, even when no rule objects. I leave that as it is and say so in the query's description, since -1 is not a state anyone should sensibly ask for.

Subclasses are the remaining limit. HdGePortModel, for one, calls super.maybeSetAdminState with its own target state and down policy, and such an override probably adds conditions of its own. The query can speak only for the rules held here, so its description says that it covers the rules of this class. A subclass with extra rules can override the query later. The existing signature, its exceptions and its return values stay put, so that super call keeps compiling and behaving as before. The query itself declares only NoSuchInterface, because it never reaches the call that sets the state.

A test should pin the query against maybeSetAdminState for the same inputs: the query is zero exactly when the attempt returns true, for any target other than -1 and an interface that accepts the change. The cases worth listing are an unchanged state on a timing source, target 0 and current state 1 with circuits present, a timing source that also has circuits, and the counts 0, 1 and 2 under both policy 2 and another policy. It should also check that asking never sets a state on the interface.

@@ -26,6 +26,16 @@
    * Filled on the first getPortNum() call and kept from then on; it is never recomputed.
    */
   protected int[] portNum;
+
+  /** Result of getAdminStateRefusal(): no rule objects to the change. */
+  public static final int ADMIN_NOT_REFUSED = 0;
+  /** Result of getAdminStateRefusal(): the port is a timing source. */
+  public static final int ADMIN_REFUSED_TIMING_SOURCE = 1;
+  /** Result of getAdminStateRefusal(): the policy allows no circuits, the port has some. */
+  public static final int ADMIN_REFUSED_CIRCUITS = 2;
+  /** Result of getAdminStateRefusal(): policy 2 allows one circuit, the port has more. */
+  public static final int ADMIN_REFUSED_OTHER_CIRCUITS = 3;
+
   /**
    * Resolved on the first construction by the six-argument constructor and reused by later ones.
    */
@@ -224,6 +234,56 @@
   }
 
 /**
+ * Tells whether the rules of this class refuse an admin state change,
+ * and why. Nothing is changed on the port.
+ *
+ * @param state target admin state; -1 is not judged here, although
+ * maybeSetAdminState() never passes it on
+ * @param false_ckt_policy same meaning as in maybeSetAdminState()
+ * @return ADMIN_NOT_REFUSED or one of the ADMIN_REFUSED_ values
+ * @exception NoSuchInterface underlying CORBA interface not present
+ */
+  public int getAdminStateRefusal (int state, int false_ckt_policy)
+    throws NoSuchInterface
+  {
+    int adminState = getAdminState ();
+
+    // An unchanged state is never refused, not even on a timing source.
+    if (adminState == state) {
+      return ADMIN_NOT_REFUSED;
+    }
+    return findAdminStateRefusal (adminState, state, false_ckt_policy);
+  }
+
+/**
+ * Applies the refusal rules to a change from adminState to a different
+ * state. Only the first rule that matches decides.
+ */
+  private int findAdminStateRefusal (int adminState,
+				     int state,
+				     int false_ckt_policy)
+    throws NoSuchInterface
+  {
+    // target state 0 or current state 1 = anyone can change
+    if ((state == 0) || (adminState == 1)) {
+      return ADMIN_NOT_REFUSED;
+    }
+    if (isTimingSource ()) {
+      return ADMIN_REFUSED_TIMING_SOURCE;
+    }
+
+    // count circuits on this port
+    int nc = getNumberOfCircuits ();
+
+    // policy 2 = can change only when 0/1 circuits
+    if (false_ckt_policy == 2) {
+      return (nc > 1) ? ADMIN_REFUSED_OTHER_CIRCUITS : ADMIN_NOT_REFUSED;
+    }
+    // default = can change only when 0 circuits
+    return (nc > 0) ? ADMIN_REFUSED_CIRCUITS : ADMIN_NOT_REFUSED;
+  }
+
+/**
  * Returns number of circuits associated with this model.<p>
  *
  * If there are (>0) circuit interfaces, the reported number
@@ -273,7 +333,8 @@
  * any other value allows none
  * @param circuit_dir only logged
  * @return true if the current value already equals the argument or
- * the value was passed on to the CORBA object
+ * the value was passed on to the CORBA object; getAdminStateRefusal()
+ * gives the reason for a refusal
  * @exception NoSuchInterface underlying CORBA interface not present
  * @exception InvalidLoopbackProvision
  */
@@ -283,8 +344,7 @@
     throws NoSuchInterface, InvalidLoopbackProvision, UnsupportedOperation, SyncProvError, InvalidState
   {
     boolean applied = false;
-    // Checks run in order: unchanged state, then target 0 or current 1, then timing source, then
-    // circuit count. Only the first check that matches decides.
+    // An unchanged state is settled here; findAdminStateRefusal() holds all other rules.
     int adminState = getAdminState ();
     
     db.info ("PortModel" + this + ".maybeSetAdminState(): " +  
@@ -295,38 +355,22 @@
     if (adminState == state) {
       return true;
     }
-    else if ((state == 0) || (adminState == 1)) {
-      /* target state 0 = anyone can change
-
-	 current state 1 = anyone can change
-	 */
-    }
-    else if ( isTimingSource () ) {
+
+    int refusal = findAdminStateRefusal (adminState, state, false_ckt_policy);
+
+    if (refusal == ADMIN_REFUSED_TIMING_SOURCE) {
       db.info (node.getName () +
 	       ": maybeSetAdminState: cannot set state - port is timing source");
       // -1 marks a refused change, so a requested target of -1 is never passed on.
       state = -1;
     }
-    else {
-      // count circuits on this port
-      int nc = getNumberOfCircuits ();
-	    
-      // policy 2 = can change only when 0/1 circuits
-      if (false_ckt_policy == 2) {
-	if (nc > 1) {
-	  db.info (node.getName () + ": maybeSetAdminState: cannot set state - port has other circuits");
-	  state = -1;
-	}
-      }
-      // default = can change only when 0 circuits
-      else {
-	// Default policy: any circuit blocks. With policy 2, one circuit is allowed, so current 2,
-	// target 1 and one circuit is applied, while two circuits return false.
-	if (nc > 0) {
-	  db.info (node.getName () + ": maybeSetAdminState: cannot set state - port has circuits");
-	  state = -1;
-	}
-      }
+    else if (refusal == ADMIN_REFUSED_OTHER_CIRCUITS) {
+      db.info (node.getName () + ": maybeSetAdminState: cannot set state - port has other circuits");
+      state = -1;
+    }
+    else if (refusal == ADMIN_REFUSED_CIRCUITS) {
+      db.info (node.getName () + ": maybeSetAdminState: cannot set state - port has circuits");
+      state = -1;
     }
       
     // circuit_dir plays no part in the decision.
